The label for a group of business areas is built by putting a separator after every name and then chopping off the last two characters. Readers must match that cut to the separator by hand. Make the joining state its intent directly, with every resulting label unchanged.

When the node has linked business areas, getName starts from an empty string, appends each area's name plus ", " through concat, and then removes the last two characters if the text is not empty. The result is correct, but the code first produces something wrong and then repairs it. The literal 2 in the substring call is really the length of the separator, so anyone changing the separator has to notice a second place that depends on it. It takes two comments to explain this, which suggests the idiom is working against the reader.

I want the separator to be placed only between names, so that no cleanup is needed. StringJoiner from java.util does exactly that and lets me keep the existing loop over the links. A stream with a joining collector would also work, but this is a plain loop and one small object is enough. A StringBuilder would avoid the repeated concatenation yet still need either a trim or a first-element flag. StringJoiner needs Java 8, which the build probably already targets, though that should be checked.

For areas A and B, the present code builds "A, B, " and cuts it to "A, B"; the joiner yields "A, B" straight away. For a single area A, "A, " becomes "A" today, and the joiner also returns "A". The unusual cases agree too: one area with an empty name gives an empty label both ways, and a null name appears as the text "null" in both, since the joiner converts null the same way string concatenation does.

The translated placeholder for a node without areas stays as it is. Because that branch returns, the else around the rest only adds nesting, so I drop it. The project configuration tree uses this name as both label and tooltip, so the text must match exactly. A test should pin down the placeholder, one area, and several areas in link order with no trailing separator.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class DokumentenkategorieKnoten extends DokumentenkategorieKnotenBean {
 
@@ -42,19 +43,13 @@
 	public String getName() {
 		if (getAllDokumentenkategorieKnotenAGeschaeftsbereich().isEmpty()) {
 			return new TranslatableString("Leere Geschäftsbereichsgruppe", new Object[0]).getString();
-		} else {
-			String text = "";
-			// Each name is appended with a trailing separator, so for areas A and B the text
-			// becomes "A, B, ".
-			for (DokumentenkategorieKnotenAGeschaeftsbereich dokumentenkategorieKnotenAGeschaeftsbereich : getAllDokumentenkategorieKnotenAGeschaeftsbereich()) {
-				text = text.concat(dokumentenkategorieKnotenAGeschaeftsbereich.getGeschaeftsbereich().getName() + ", ");
-			}
-			if (!text.isEmpty()) {
-				// Cuts the last two characters, the final ", ", so the example ends as "A, B".
-				text = text.substring(0, text.length() - 2);
-			}
-			return text;
 		}
+		// The separator goes only between names, so areas A and B give "A, B".
+		StringJoiner names = new StringJoiner(", ");
+		for (DokumentenkategorieKnotenAGeschaeftsbereich dokumentenkategorieKnotenAGeschaeftsbereich : getAllDokumentenkategorieKnotenAGeschaeftsbereich()) {
+			names.add(dokumentenkategorieKnotenAGeschaeftsbereich.getGeschaeftsbereich().getName());
+		}
+		return names.toString();
 	}
 
 	/**
